The quest tests record dispatcher messages into one list that is never emptied. A check that a message was sent can therefore pass on a message left by an earlier test, and no check can tell one message from two. A goal that completes twice, a claim announced twice, or an old goal still counting after a day change would all go unnoticed. Each test should see only the messages it caused, and the important ones should be checked by exact count. Opening the quest dialog a second time should also be covered.

The recorded list `sent` is static and filled by `DesktopGame.record` in `start()`. Its own comment admits it is never cleared, so a `contains` check in one test can match a message from an earlier test. JUnit 4 gives no fixed method order, and the header says every test sees what earlier tests left behind. So whether `sent.contains("QUEST_COMPLETE")` proves anything in the coal test depends on which tests ran before it.

Take one concrete ordering. `theQuestsKeepCountingAfterADayChange` runs first, and its expedition goal completes, which probably sends `QUEST_COMPLETE`. Then `questProgressRisesWithPlayCompletesAndPaysItsCrystalsOnce` runs. If adding the coal never sent its completion message, `assertTrue(sent.contains("QUEST_COMPLETE"))` would still pass. `QUEST_LIST_CHANGED` and the other two names have the same weakness. The tests look like they check messages, but in practice they check only that the message was sent at some point in the run.

The second weakness is that `contains` cannot count. The coal test already checks "paid once" on the crystal balance after a second tap on the claim button. The matching message check is still `contains("QUEST_REWARD_CLAIMED")`, so a second claim message with no second payment would pass. The same holds for completion: the goal completes at 20, and more coal after that must not complete it again. Nothing pins that down today.

My fix has two parts. First, a per-test `@Before` method empties `sent` before each test. Second, a small `count(name)` helper returns how often a name was recorded since the test began. With both in place the message assertions can be exact: `assertEquals(1, count("QUEST_COMPLETE"))` and not a bare `contains`.

I considered fixing the order with `@FixMethodOrder` and keeping the cumulative list. That would make the current checks deterministic, but they would still not count, and the later tests would still depend on the earlier ones. I also considered keeping the list and snapshotting its size at the start of each test. That works, but every test would have to remember the offset. Emptying the list in one place is simpler and cannot be forgotten. The game state itself stays shared as the header describes. Only the recorded messages become per-test, and I say so in the header and in the field's comment, because the current field comment would otherwise be false.

Messages are probably recorded from the game thread, since all game-side calls in this class go through `DesktopGame.run` or `call`. So the clear runs inside `DesktopGame.run(() -> sent.clear())`, and the count reads the list inside `DesktopGame.call`. This keeps the test thread from clearing or scanning the `ArrayList` while a message is being appended. `Collections.frequency` does the counting. It needs a `java.util.Collections` import, and the `@Before` method needs `org.junit.Before`.

In the coal test I tighten the steps in order. After the first coal unit the progress is 19 and the completion count must still be 0. This proves the later message belongs to reaching 20 and not to some earlier step. After the next 3 units the count must be exactly 1. I then add 2 more units of coal to the completed goal. The test already expects the saved JSON to hold 20 and not 22, so progress is probably capped at the target, and I assert 20 right there. The completion count must still be 1. I update the comment about 20 versus 22 so it also mentions the 24 that the extra units would make.

For example, under the current lines a goal that dispatches `QUEST_COMPLETE` on every `addMaterial` past the target passes all of this test. Under the new lines the same goal fails at "still completed once", because the two extra units would make the count 2.

The dialog and claim checks change the same way. After one tap on `questBtn`, `QUEST_DIALOG_OPENED` must have been recorded exactly once. After the claim tap, `QUEST_REWARD_CLAIMED` must be 1. After the optional second tap on the row's claim button it must still be 1, next to the existing "paid once" balance check. `QUEST_LIST_CHANGED` after completion becomes `count(...) >= 1`. I keep it at least one and not exactly one, because the list probably changes more than once while a goal completes and a new one is pushed. Demanding one would assert more than the code promises. Because the list is now empty at the start, even this check is strictly stronger than before.

Cancelling `first_steps` removes `q_build_mining` from the goals, and that is a change to the quest list. I take the count of `QUEST_LIST_CHANGED` before the cancel and require it to have risen once the wait for the removal ends. That the manager announces cancellation this way is probably so, given that completion announces it. If it does not, the assertion points to a list the UI would not refresh.

The day-change test gets the sharpest case. The wait there ends once a new goal object sits under `q_expedition_item`. If the replaced goal were still registered with the dispatcher, adding `old_radio` would complete both the old and the new goal. The existing `isCompleted()` check on the new object would still pass. Requiring `count("QUEST_COMPLETE")` to be exactly 1 catches that leaked registration. It only works because the list is emptied first. Otherwise any earlier completion would already be in the list.

The one new test covers reopening the quest dialog. It taps `questBtn`, checks `shown`, and requires the open count to equal the round number. It then closes through `dialogManager.questsDialog.close()` as the coal test does, and waits until `shown` is false before the next round. Two rounds must give counts 1 and then 2. That catches both a missing announcement on reopen and a doubled one. Opening alone must record no `QUEST_REWARD_CLAIMED`. The claim button in this test is never touched, so any claim message would be a stray side effect of opening.

Edge cases: the `@Before` method runs before every test, including the log, toast and data tests that do not look at messages. That costs one trip to the game thread each and changes nothing else they assert. `start()` registers the recorder before any test, so the first clear only drops whatever the start-up sent. No check relied on start-up messages, since none ran before a test's own actions. No check is loosened: every former `contains` becomes an exact count or a `>= 1` on a list that now starts empty. The crystal, progress and JSON assertions stay as they are.

@@ -2,7 +2,8 @@
  * Runs one desktop game from a save seeded in start() and checks quest behaviour end to end
  * through the game's quest manager, dialogs, log and message dispatcher. The game and the list of
  * recorded messages are static: start() builds them once, stop() resets the desktop game after all
- * tests, and every test sees the quest, log and crystal changes that earlier tests left behind.
+ * tests, and every test sees the quest, log and crystal changes that earlier tests left behind. Only
+ * the recorded messages are emptied before each test, so a test counts the messages it caused.
  * Game-side calls go through DesktopGame.run or call, and timed UI effects are awaited with
  * waitUntil or frames before the test asserts on them.
  */
@@ -27,10 +28,12 @@
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +43,8 @@
 public class QuestJobsTest {
     private static MainGame game;
     /**
-     * Filled by the DesktopGame.record call in start() and never cleared, so a contains check in
-     * one test can also match a message sent during an earlier test.
+     * Filled by the DesktopGame.record call in start() and emptied on the game thread before each
+     * test, so count() sees only the messages sent during the running test.
      */
     private static final List<String> sent = new ArrayList<>();
 
@@ -70,6 +73,20 @@
         DesktopGame.reset();
     }
 
+    /** Empties the recorded messages on the game thread, where they are recorded. */
+    @Before
+    public void clearMessages() throws Exception {
+        DesktopGame.run(() -> sent.clear());
+    }
+
+    /**
+     * How many times the named message was recorded since the running test began. The list is
+     * read on the game thread so the count does not race a message being recorded.
+     */
+    private static int count(String name) throws Exception {
+        return DesktopGame.call(() -> Collections.frequency(sent, name));
+    }
+
     /**
      * Finds the row whose first script's quest id matches, and returns null when the dialog list
      * has no such row. Each child is cast to CompositeActor and its first script to
@@ -91,23 +108,28 @@
         int crystals = DesktopGame.call(() -> game.gameData.getCrystals());
 
         // 18 seeded plus 1 gives the asserted 19; the next 3 must complete the goal, and the saved
-        // JSON is later expected to hold 20 for it, not 22.
+        // JSON is later expected to hold 20 for it, not 22 or the 24 the two extra units would make.
         DesktopGame.run(() -> game.gameData.addMaterial("coal", 1));
         assertEquals(19, game.gameData.getQuestProgress("q_gain_coal"));
+        assertEquals("not complete at 19", 0, count("QUEST_COMPLETE"));
         DesktopGame.run(() -> game.gameData.addMaterial("coal", 3));
         assertTrue(game.questManager.getActiveGoals().get("q_gain_coal").isCompleted());
-        assertTrue(sent.contains("QUEST_COMPLETE"));
+        assertEquals("completed once", 1, count("QUEST_COMPLETE"));
+        // More coal on a completed goal neither raises its progress past 20 nor completes it again.
+        DesktopGame.run(() -> game.gameData.addMaterial("coal", 2));
+        assertEquals(20, game.gameData.getQuestProgress("q_gain_coal"));
+        assertEquals("still completed once", 1, count("QUEST_COMPLETE"));
         DesktopGame.frames(3);
         // After three frames the finished goal is still active, because it only leaves the goals
         // once its reward is claimed.
         assertTrue("a completed quest waits for its claim", game.questManager.getActiveGoals().containsKey("q_gain_coal"));
-        assertTrue(sent.contains("QUEST_LIST_CHANGED"));
+        assertTrue(count("QUEST_LIST_CHANGED") >= 1);
         String name = game.saveData.quests.get("q_gain_coal").getName();
         assertTrue("the toast is logged", game.gameData.getQuickNotificationLog().peek().getText().contains(name));
 
         DesktopGame.tap(game.getGameScreen().hud.rootActor.getItem("questBtn"));
         assertTrue(game.dialogManager.questsDialog.shown);
-        assertTrue(sent.contains("QUEST_DIALOG_OPENED"));
+        assertEquals("opened once", 1, count("QUEST_DIALOG_OPENED"));
         CompositeActor item = questItem("q_gain_coal");
         assertNotNull(item);
         Actor claim = item.getItem("claimBtn");
@@ -117,7 +139,7 @@
         DesktopGame.waitUntil(() -> item.getActions().size == 0, 5);
         Thread.sleep(500);
         DesktopGame.tap(claim);
-        assertTrue(sent.contains("QUEST_REWARD_CLAIMED"));
+        assertEquals("claimed once", 1, count("QUEST_REWARD_CLAIMED"));
         // Claiming this quest is expected to pay exactly 2 crystals.
         assertEquals(crystals + 2, (int) DesktopGame.call(() -> game.gameData.getCrystals()));
         CompositeActor again = questItem("q_gain_coal");
@@ -125,6 +147,7 @@
         // crystals + 2.
         if (again != null) DesktopGame.tap(again.getItem("claimBtn"));
         assertEquals("paid once", crystals + 2, (int) DesktopGame.call(() -> game.gameData.getCrystals()));
+        assertEquals("still claimed once", 1, count("QUEST_REWARD_CLAIMED"));
         DesktopGame.run(() -> game.dialogManager.questsDialog.close());
 
         // After the claim and the close, the next quest of the chain, q_build_mining, is expected
@@ -134,8 +157,10 @@
         assertTrue(DesktopGame.call(() -> game.dataSource.toJson()).contains("q_gain_coal:20"));
 
         // Cancelled, the chain past its segments leaves the goals; unlocked again, it is back.
+        int changes = count("QUEST_LIST_CHANGED");
         DesktopGame.run(() -> game.questManager.cancelQuest("first_steps"));
         DesktopGame.waitUntil(() -> !game.questManager.getActiveGoals().containsKey("q_build_mining"), 5);
+        assertTrue("cancelling changes the list", count("QUEST_LIST_CHANGED") > changes);
         DesktopGame.run(() -> game.questManager.unlock("first_steps"));
         assertTrue(DesktopGame.call(() -> game.questManager.getActiveGoals().containsKey("q_build_mining")));
     }
@@ -225,6 +250,8 @@
         DesktopGame.waitUntil(() -> game.questManager.getActiveGoals().get("q_expedition_item") != before, 5);
         DesktopGame.run(() -> game.gameData.addExplorable("old_radio"));
         assertTrue(game.questManager.getActiveGoals().get("q_expedition_item").isCompleted());
+        // Only the new goal completes; a replaced goal still registered would send a second one.
+        assertEquals("completed once after the day change", 1, count("QUEST_COMPLETE"));
         DesktopGame.frames(3);
     }
 
@@ -301,4 +328,19 @@
         assertEquals("line " + (LogData.MAX_LOG_COUNT + 4), game.gameData.getHelperLog().peek().text);
         assertEquals("line 5", game.gameData.getHelperLog().first().text);
     }
+
+    @Test
+    public void eachOpeningOfTheQuestsDialogIsAnnouncedOnce() throws Exception {
+        Actor button = game.getGameScreen().hud.rootActor.getItem("questBtn");
+        // Two rounds of open and close must record the opened message once per round, and the
+        // dialog must be hidden again before the next tap.
+        for (int i = 1; i <= 2; i++) {
+            DesktopGame.tap(button);
+            assertTrue(game.dialogManager.questsDialog.shown);
+            assertEquals("opening " + i, i, count("QUEST_DIALOG_OPENED"));
+            DesktopGame.run(() -> game.dialogManager.questsDialog.close());
+            DesktopGame.waitUntil(() -> !game.dialogManager.questsDialog.shown, 5);
+        }
+        assertEquals("opening alone claims nothing", 0, count("QUEST_REWARD_CLAIMED"));
+    }
 }
